A tornado in the weather procedure never changes once it forms. It blasts with the same small power, catches entities in the same small box and throws them the same way every tick. It only stops when a later roll happens to pick something else, which can be 12000 ticks or more away, or never. A tornado should have a lifecycle: weak when it forms, strongest halfway through, weak again as it fades, and then it should end by itself. Blast power, catch range, fling strength and smoke should all follow that strength.

Today the tornado branch runs whenever the stored weather string equals "Tornado". Each tick it calls func_217385_a at (tor_x, heightmap height, tor_z) with a fixed power of 0.5. It collects entities in a box that spans a fixed 2 either side of that point, and gives each of them the motion (tor_dir x, 1, tor_dir z). It then drifts 0.1 along tor_dir and spawns four smoke puffs of count 5. Nothing in the branch depends on how long the tornado has existed. The only way out is the roll at the top, which fires once more than 12000 ticks have passed since lastRollTime and can pick "Tornado" again. A tornado is therefore a constant hazard that drifts 1200 blocks or more before it has any chance to stop.

The state I can use is limited. MapVariables lives elsewhere and is saved and synced, so I will not add a lifetime or strength field. lastRollTime already records the exact moment the tornado was seeded, because the roll stores the time before drawing, and the tornado case is one of the draw results. The tornado's age is simply the current func_76073_f value minus lastRollTime, which costs no new saved data.

From that age I derive a strength in a small static helper, getTornadoIntensity. The age is divided by a lifetime constant, TORNADO_LIFETIME, set to 6000 ticks, and clamped to between 0 and 1 with Math.min and Math.max. The strength is TORNADO_MIN_INTENSITY plus the rest of the way to 1 times the sine of that phase times pi. That gives half a sine wave: 0.2 at the moment of the roll, 1 halfway through, and back to 0.2 at the end. I keep a floor of 0.2 instead of letting it reach 0. On the roll tick the age is exactly 0, and a zero strength would give a zero-power blast and a zero-size catch box on that tick.

The end of the lifecycle is a separate check, isTornadoOver. It is true once the age reaches TORNADO_LIFETIME, and it sits at the very top of the tornado branch. When it is true, the weather is set to "none" in the same block-and-syncData style the roll uses, and the method returns. The tornado branch is the last thing executeProcedure does, so the return skips only the rest of that branch. I considered letting the strength reach 0 and checking for that. It fails at the start, where the age is also 0, and it depends on a floating comparison. A plain comparison of the age against the lifetime is clearer.

I chose 6000 ticks, half the 12000-tick roll interval, so a tornado always dies well before the next roll. The world then has a calm spell before a new kind is drawn. If the next roll picks "Tornado" again, lastRollTime is rewritten on that same tick and the lifecycle starts over from the weak end, which is what I want.

One edge case is the time reading lower than lastRollTime, which the roll comment already mentions. The age is then negative, the clamp turns it into phase 0, and the tornado sits at strength 0.2 until the time catches up. Such a tornado is weak, not frozen at full power. isTornadoOver is false in that case, so it also does not vanish early, and it ends once the age reaches 6000 ticks.

The strength is read once per tick, near the top of the branch, into a local torIntensity. The blast, the catch box, the fling and the smoke of one tick then agree. The heightmap value at the tornado's column is also read once into a local torY, because the blast, the box and the sort previously each repeated the same func_201676_a call with the same arguments before any drift. The smoke block still reads the heightmap itself, because it runs after tor_x and tor_z have drifted and its current behaviour depends on the new column.

Blast power becomes TORNADO_MAX_POWER times the strength, with a maximum of 2.0. That is 0.4 at the weak ends and 2.0 at the peak, against today's fixed 0.5. The weakest tornado is slightly gentler than today, and the peak is clearly more destructive. The catch box spans torRadius, TORNADO_MAX_RADIUS times the strength, either side of the point. That is 1 block at the ends and 5 at the peak, where today it is always 2. The sort keeps its distance comparator but now uses torY. The lambda captures torY, which is effectively final, so it compiles.

The fling motion becomes (tor_dir x, 1, tor_dir z) times the strength. At the peak this is exactly today's motion. At the weak ends it is a fifth of it. Every caught entity still ends the tick with the same vector, and the comment keeps saying so, because the sort still changes nothing.

For the smoke, the puff count becomes the ceiling of 5 times the strength. That is 1 on the roll tick, because 0.2 times 5 is 1.0, and 5 at the peak, which matches today. The puff radius becomes 1 plus tor/15 times the strength. At full strength it matches today's spiral, and at the weak ends it hugs the column. Height stays 1 plus tor/5 above the heightmap, so the funnel still climbs through its cycle. The existing example comment, tor 30 giving radius 3, is restated as true at full strength, with the weak case added.

I leave the drift and the turn chance alone. Their speed is not part of this need, and the drift comment about 0.1 a tick stays correct. The roll branch is also untouched: the comment that tor_dir and tor carry over into a new tornado is still true.

A worked example: a roll at 30000 that picks "Tornado". At 31500 the age is 1500 and the phase is 0.25. sin(pi/4) is about 0.707, so the strength is 0.2 + 0.8 × 0.707, about 0.77. The blast power is about 1.53, the box spans about 3.8 either side, and entities get about 0.77 upward. At 33000 the phase is 0.5, the strength is 1, the power 2.0, the box 5 either side and the fling 1 upward. At 36000 the age is 6000, so the weather becomes "none" and nothing more happens until the roll after 42000. Under the current lines, every one of those ticks gives power 0.5, a box 2 either side and 1 upward, and the tornado is still active at 36000 and beyond.

A test should pin down the boundaries. On the roll tick the strength is exactly 0.2, it is 1 at age 3000, and it is 0.2 again just before 6000. At age 5999 the tornado still acts. At age 6000 the weather reads "none" after one tick, and no explosion happens on that tick. A time that reads below lastRollTime should give strength 0.2 and keep the tornado alive. The header comment and the class-level description also mention that the tornado now builds, peaks, fades and dies out, so both comments stay accurate.

@@ -4,7 +4,9 @@
  * lastRollTime, the procedure records the time and draws a number that picks "none", "Huricane" or
  * "Tornado". The tornado draw also seeds its position. Then, on every tick, the stored weather
  * string picks the effect. Hurricane pushes and smokes exposed players. Tornado blasts its column,
- * flings entities nearby, drifts along tor_dir and spirals smoke.
+ * flings entities nearby, drifts along tor_dir and spirals smoke. Its strength builds up, peaks and
+ * fades over TORNADO_LIFETIME ticks after lastRollTime, and then it dies out and the weather returns
+ * to "none".
  */
 package net.mcreator.asiandifficultymod.procedures;
 
@@ -37,9 +39,22 @@
 
 /**
  * Keeps weather state in MapVariables (lastRollTime, weather, tor_x, tor_z, tor_dir, tor). Every write is
- * followed by syncData. Rolls a weather kind periodically, then applies its effects every tick.
+ * followed by syncData. Rolls a weather kind periodically, then applies its effects every tick. A
+ * tornado's age is measured from lastRollTime, so its lifecycle needs no extra stored state.
  */
 public class SelectWeatherProcedure {
+	/**
+	 * Number of ticks, counted from lastRollTime, that a tornado lasts before it dies out. It is
+	 * half of the 12000-tick roll interval, so a tornado ends well before the next roll.
+	 */
+	private static final double TORNADO_LIFETIME = 6000;
+	/** Strength of a tornado at the very start and the very end of its lifetime. */
+	private static final double TORNADO_MIN_INTENSITY = 0.2;
+	/** Explosion power of the tornado at full strength. */
+	private static final double TORNADO_MAX_POWER = 2.0;
+	/** Half-width of the box that catches entities at full strength. */
+	private static final double TORNADO_MAX_RADIUS = 5;
+
 	/**
 	 * The annotation registers this on the Forge event bus. Filtering to Phase.END means the
 	 * procedure runs once per world tick rather than at both phases.
@@ -56,6 +71,26 @@
 				SelectWeatherProcedure.executeProcedure(dependencies);
 			}
 		}
+	}
+
+	/**
+	 * Strength of the current tornado, between TORNADO_MIN_INTENSITY and 1. It follows half a sine
+	 * wave over TORNADO_LIFETIME ticks since lastRollTime: weak when it forms, strongest halfway and
+	 * weak again as it dies out. A time lower than lastRollTime counts as the start.
+	 */
+	private static double getTornadoIntensity(IWorld world) {
+		double elapsed = world.func_72912_H().func_76073_f()
+				- AsianDifficultyModModVariables.MapVariables.get(world).lastRollTime;
+		double phase = Math.min(Math.max(elapsed / TORNADO_LIFETIME, 0), 1);
+		return TORNADO_MIN_INTENSITY + (1 - TORNADO_MIN_INTENSITY) * Math.sin(phase * Math.PI);
+	}
+
+	/**
+	 * True once TORNADO_LIFETIME ticks or more have passed since lastRollTime.
+	 */
+	private static boolean isTornadoOver(IWorld world) {
+		return world.func_72912_H().func_76073_f()
+				- AsianDifficultyModModVariables.MapVariables.get(world).lastRollTime >= TORNADO_LIFETIME;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -178,63 +213,66 @@
 				}
 			}
 		}
-		// Tornado: wanders across the surface, blasting blocks and flinging nearby entities
+		// Tornado: wanders across the surface, blasting blocks and flinging nearby entities. Its
+		// strength follows getTornadoIntensity, and it dies out after TORNADO_LIFETIME ticks.
 		if ((AsianDifficultyModModVariables.MapVariables.get(world).weather).equals("Tornado")) {
+			// Once the lifetime is over, the weather falls back to "none" and nothing else of the
+			// tornado runs this tick. The next roll still waits for the usual 12000 ticks.
+			if (isTornadoOver(world)) {
+				{
+					String _setval = ("none");
+					AsianDifficultyModModVariables.MapVariables.get(world).weather = _setval;
+					AsianDifficultyModModVariables.MapVariables.get(world).syncData(world);
+				}
+				return;
+			}
+			// Read once, so the blast, the catch box, the fling and the smoke of this tick all use
+			// the same strength, and the blast and the box use the same column height.
+			double torIntensity = getTornadoIntensity(world);
+			double torRadius = TORNADO_MAX_RADIUS * torIntensity;
+			int torY = world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+					(int) (AsianDifficultyModModVariables.MapVariables.get(world).tor_x),
+					(int) (AsianDifficultyModModVariables.MapVariables.get(world).tor_z));
 			// The blast needs a World whose field_72995_K is false. Its x and z are tor_x and
 			// tor_z cast to int, so a drift of 0.1 a tick moves the blast column only once a whole
-			// block is crossed, about every 10 ticks.
+			// block is crossed, about every 10 ticks. Its power is TORNADO_MAX_POWER times the
+			// strength: 0.4 when the tornado forms and as it dies out, 2.0 halfway through.
 			if (world instanceof World && !((World) world).field_72995_K) {
 				((World) world).func_217385_a(null,
-						(int) (AsianDifficultyModModVariables.MapVariables.get(world).tor_x),
-						(world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-								(int) (AsianDifficultyModModVariables.MapVariables.get(world).tor_x),
-								(int) (AsianDifficultyModModVariables.MapVariables.get(world).tor_z))),
-						(int) (AsianDifficultyModModVariables.MapVariables.get(world).tor_z), (float) 0.5,
-						Explosion.Mode.BREAK);
-			}
-			{
-				// The box spans 2 either side of (tor_x, heightmap height, tor_z) on every axis, 4
-				// blocks in all. The sort by func_70092_e to that point has no effect on the
-				// result, since each entity gets the same motion.
+						(int) (AsianDifficultyModModVariables.MapVariables.get(world).tor_x), torY,
+						(int) (AsianDifficultyModModVariables.MapVariables.get(world).tor_z),
+						(float) (TORNADO_MAX_POWER * torIntensity), Explosion.Mode.BREAK);
+			}
+			{
+				// The box spans torRadius either side of (tor_x, torY, tor_z) on every axis: 1 block
+				// at the weakest and 5 at full strength. The sort by func_70092_e to that point has
+				// no effect on the result, since each entity gets the same motion.
 				List<Entity> _entfound = world
 						.func_175647_a(Entity.class,
 								new AxisAlignedBB(
-										(AsianDifficultyModModVariables.MapVariables.get(world).tor_x) - (2), (world
-												.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-														(int) (AsianDifficultyModModVariables.MapVariables
-																.get(world).tor_x),
-														(int) (AsianDifficultyModModVariables.MapVariables
-																.get(world).tor_z)))
-												- (2),
-										(AsianDifficultyModModVariables.MapVariables.get(world).tor_z) - (2),
-										(AsianDifficultyModModVariables.MapVariables.get(world).tor_x) + (2), (world
-												.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-														(int) (AsianDifficultyModModVariables.MapVariables
-																.get(world).tor_x),
-														(int) (AsianDifficultyModModVariables.MapVariables
-																.get(world).tor_z)))
-												+ (2),
-										(AsianDifficultyModModVariables.MapVariables.get(world).tor_z) + (2)),
+										(AsianDifficultyModModVariables.MapVariables.get(world).tor_x) - torRadius,
+										torY - torRadius,
+										(AsianDifficultyModModVariables.MapVariables.get(world).tor_z) - torRadius,
+										(AsianDifficultyModModVariables.MapVariables.get(world).tor_x) + torRadius,
+										torY + torRadius,
+										(AsianDifficultyModModVariables.MapVariables.get(world).tor_z) + torRadius),
 								null)
 						.stream()
 						.sorted(Comparator
 								.comparing(_entcnd -> _entcnd.func_70092_e(
-										(AsianDifficultyModModVariables.MapVariables.get(world).tor_x),
-										(world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-												(int) (AsianDifficultyModModVariables.MapVariables.get(world).tor_x),
-												(int) (AsianDifficultyModModVariables.MapVariables.get(world).tor_z))),
+										(AsianDifficultyModModVariables.MapVariables.get(world).tor_x), torY,
 										(AsianDifficultyModModVariables.MapVariables.get(world).tor_z))))
 						.collect(Collectors.toList());
-				// The motion is built from tor_dir components and a fixed 1, not from the entity's
-				// current motion. Every caught entity therefore ends this tick with the same
-				// motion vector.
+				// The motion is built from tor_dir components and 1 upward, all times the strength,
+				// not from the entity's current motion. Every caught entity therefore ends this tick
+				// with the same motion vector: a fifth of it at the weakest, all of it at the peak.
 				for (Entity entityiterator : _entfound) {
 					entityiterator
 							.func_213293_j(
 									(AsianDifficultyModModVariables.MapVariables.get(world).tor_dir
-											.func_82601_c()),
-									(1), (AsianDifficultyModModVariables.MapVariables.get(world).tor_dir
-											.func_82599_e()));
+											.func_82601_c()) * torIntensity,
+									torIntensity, (AsianDifficultyModModVariables.MapVariables.get(world).tor_dir
+											.func_82599_e()) * torIntensity);
 				}
 			}
 			{
@@ -282,17 +320,19 @@
 						AsianDifficultyModModVariables.MapVariables.get(world).syncData(world);
 					}
 				}
-				// The puff sits at radius 1 + tor/15 around (tor_x, tor_z) and at height 1 + tor/5
-				// above the heightmap value. For example, tor 30 gives radius 3 and 7 above, and
-				// tor 60 gives radius 5 and 13 above. The angle uses the same time value in all
-				// four passes, so within one tick the puffs differ only in radius and height.
+				// The puff sits at radius 1 + tor/15 times the strength around (tor_x, tor_z) and at
+				// height 1 + tor/5 above the heightmap value. For example, at full strength tor 30
+				// gives radius 3 and 7 above, and tor 60 gives radius 5 and 13 above; at the weakest,
+				// tor 60 gives radius 1.8. The count is 5 times the strength rounded up: 1 at the
+				// weakest and 5 at full strength. The angle uses the same time value in all four
+				// passes, so within one tick the puffs differ only in radius and height.
 				if (world instanceof ServerWorld)
 					((ServerWorld) world)
 							.func_195598_a(SmokeParticle.particle,
 									((AsianDifficultyModModVariables.MapVariables.get(world).tor_x)
 											+ (Math.sin(world.func_72912_H().func_76073_f())
 													* (1 + ((AsianDifficultyModModVariables.MapVariables.get(world).tor)
-															/ 15)))),
+															/ 15) * torIntensity))),
 									world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 											(int) (AsianDifficultyModModVariables.MapVariables.get(world).tor_x),
 											(int) (AsianDifficultyModModVariables.MapVariables.get(world).tor_z)) + 1
@@ -300,8 +340,8 @@
 									((AsianDifficultyModModVariables.MapVariables.get(world).tor_z)
 											+ (Math.cos(world.func_72912_H().func_76073_f())
 													* (1 + ((AsianDifficultyModModVariables.MapVariables.get(world).tor)
-															/ 15)))),
-									5, 0.2, 0.3, 0.2, 0.1);
+															/ 15) * torIntensity))),
+									(int) Math.ceil(5 * torIntensity), 0.2, 0.3, 0.2, 0.1);
 			}
 		}
 	}
